GeofenceListDAL is a small class written in a roundabout way. It keeps a JSON converter as member state although only one call uses it, and it turns the same request into text twice: once for the log and once for the post. It also spells out an empty constructor, a null default and single-use temporaries. A reader has to work out that the last reply is the only thing that lives between calls. Please bring it to plain, current Java, with the request body, the log texts, the returned values and the way callers use it unchanged.

The class has one piece of real state, resultString, which PersonDeviceList fills and both parsers read later. The code does not make that obvious. Next to it sits a gson field that looks equally lasting, yet PersonDeviceList assigns a new object to it at the start of every call and uses it only a few statements further on. It is a local variable that happens to be declared as a member, and it invites the reader to look for a second user or an ordering rule that does not exist.

The same method hides a second oddity. It calls gson.toJson on the request model inside the log call and again as the constructor argument for HttpURLConnectionJson. Both calls give the same text as long as the model does not change in between, but nothing in the code says that the logged text is the posted text. Serialising once and using that one string for both makes the log line true by construction and drops the repeated work.

I move the building of the body into a private method, toRequestJson, where the Gson object becomes a local. The comment about java.sql.Date and the LONG style goes there too, since that is where the rule is applied. PersonDeviceList then reads as what it does: get the text, log it, post it, keep the reply. The local called Connection becomes connection, because a capital first letter makes connection.doPost() look like a static call on a class.

The obvious alternative is a static final Gson shared by all instances. I decide against it for two reasons. A date formatter holds on to the time zone that was the default when it was created, and Gson probably creates its own formatter while the object is being built. A shared one could therefore write other date fields by an old zone after the device moves, which the present per-call building avoids. Also, SQLDateSerializer is an inner class, so a static field could not create one without either a GeofenceListDAL instance to hang it on or making the class static, and making it static changes how outside code would have to construct it. Building per request keeps both things as they are, and the comment on the new method says why.

The failure path also reads better in one piece. Today the catch block prints the stack trace, control falls out of the try statement, and "NetworkError" is returned after it. I return it from the catch block itself, so the cause and the answer stand together. The try block already ends in a return, so no path is left without a value. The assignment to resultString still happens only when doPost returns, so a post that throws leaves the earlier reply in place, exactly as the comment on the field says.

The remaining changes are the same kind of tidying. A reference field starts as null anyway, so the explicit default says nothing. The empty public constructor matches the one Java supplies for a public class with none declared, so new GeofenceListDAL() keeps compiling in GeoFenceListActivity and in GeoFenceTest. Each parser makes a ResolveData, names it and uses it once, and a single expression says that more directly. I still create a new one on each call and do not share it, because whether it keeps anything between calls would have to be checked first. In the serializer, the parameter names lose their param prefix, and @Override lets the compiler confirm that the method really implements the JsonSerializer one.

Two inputs show that results hold. For a java.sql.Date made from 2024-03-05, the serializer returns a JsonPrimitive of "2024-03-05" today and does the same afterwards, since it still wraps toString. For a fresh object whose first post throws, PersonDeviceList returns "NetworkError" today with resultString at null, and returnState hands that null to ResolveData. The new code gives the same return value, the same null and the same argument.

What differs is only how often the model is serialised, which goes from two times to one per request. If toJson itself throws, the exception still leaves PersonDeviceList, because the body is built before the try block in both forms. Callers keep their pattern of posting first and then asking the same object for the state and the Items, which is why resultString has to remain a field.

A test worth having would serialise a model with SQLDateSerializer registered and check the date text, since that is the one format rule the class owns. The existing sequence in GeoFenceTest, which posts and then expects state 0 and reads the Items, already exercises the public methods whose bodies I touch and should pass without any change to it.

@@ -25,41 +25,44 @@
 
 public class GeofenceListDAL {
 
-	private Gson gson;
 	/**
 	 * Both parsers read this field; a post that throws keeps the prior reply, or null if none
 	 * arrived.
 	 */
-	private String resultString = null;
-
-	public GeofenceListDAL() {
-	}
+	private String resultString;
 
 	public String PersonDeviceList(
 			GeofenceListRequestModel geofenceListRequestModel) {
-		// java.sql.Date fields go through SQLDateSerializer, and other date fields use the LONG
-		// style.
-		this.gson = new GsonBuilder()
-				.registerTypeAdapter(Date.class, new SQLDateSerializer())
-				.setDateFormat(DateFormat.LONG).create();
-		Log.i("HttpURLConnection", "GeofenceList:Json="
-				+ gson.toJson(geofenceListRequestModel));
-		HttpURLConnectionJson Connection = new HttpURLConnectionJson(
-				"Geofence/GeofenceList", gson.toJson(geofenceListRequestModel));
+		String requestJson = toRequestJson(geofenceListRequestModel);
+		Log.i("HttpURLConnection", "GeofenceList:Json=" + requestJson);
+		HttpURLConnectionJson connection = new HttpURLConnectionJson(
+				"Geofence/GeofenceList", requestJson);
 		try {
-			this.resultString = Connection.doPost();
+			this.resultString = connection.doPost();
 			Log.i("HttpURLConnection", "GeofenceList:result="
 					+ this.resultString);
 			return this.resultString;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "NetworkError";
 		}
-		return "NetworkError";
+	}
+
+	/**
+	 * Builds the request body. java.sql.Date fields go through SQLDateSerializer, and other date
+	 * fields use the LONG style. The Gson is made afresh for each request, as a date format keeps
+	 * the time zone it was created with.
+	 */
+	private String toRequestJson(
+			GeofenceListRequestModel geofenceListRequestModel) {
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Date.class, new SQLDateSerializer())
+				.setDateFormat(DateFormat.LONG).create();
+		return gson.toJson(geofenceListRequestModel);
 	}
 
 	public int returnState(){
-		ResolveData resolveData=new ResolveData();
-		return resolveData.returnState(this.resultString);
+		return new ResolveData().returnState(this.resultString);
 	}
 
 	/**
@@ -67,19 +70,18 @@
 	 * from one response.
 	 */
 	public GeofenceListReturnModel returnGeofenceListReturnModel(){
-		ResolveData resolveData=new ResolveData();
-		return resolveData.returnGeofenceListReturnModel(this.resultString);
+		return new ResolveData().returnGeofenceListReturnModel(this.resultString);
 	}
 
 	/**
 	 * Outputs java.sql.Date's yyyy-mm-dd toString text.
 	 */
 	public class SQLDateSerializer implements JsonSerializer<Date> {
-		public JsonElement serialize(Date paramDate, Type paramType,
-				JsonSerializationContext paramJsonSerializationContext) {
-			return new JsonPrimitive(paramDate.toString());
+		@Override
+		public JsonElement serialize(Date date, Type type,
+				JsonSerializationContext context) {
+			return new JsonPrimitive(date.toString());
 		}
-
 	}
 
 }
